Each villager profession names its point-of-interest type twice: once when its resource key is built and again when the POI itself is registered. Nothing ties the two strings together. Only a comment warns that they must match, and a mismatch fails silently: the profession never finds its workstation. The "jerry-mod" namespace and the POI ticket count and search distance are also repeated as bare literals in each helper. The POI name should be written once, and the POI should always be registered under its key's id. Registered ids and behaviour stay exactly as they are.

Today every profession is wired up through three static fields. registerPoiKey takes a name and builds a class_5321 in the POI registry with the id jerry-mod plus that name. registerPOI takes a second, independent name and hands PointOfInterestHelper.register a freshly built identifier, with the literals 1 and 1 for ticket count and search distance. registerProfession then builds filters that compare a holder against the key through method_40225. The link between key and POI exists only because the same string "jerry_poi" (or "atlantean_poi") is typed twice. The comment on registerPoiKey admits this. It says that if the names differ, the filter never matches the registered POI.

That is the weakness I want gone. With the present lines, registerPoiKey("jerry_poi") yields a key for jerry-mod:jerry_poi. registerPOI("jerry_poi", class_2246.field_28108) registers jerry-mod:jerry_poi, so they agree. Suppose someone adds a third profession and writes registerPOI("jery_poi", block). It registers jerry-mod:jery_poi while the key still says jerry-mod:jerry_poi. Everything compiles and registers, and the villager simply never claims the block. With the new lines, registerPOI takes the key itself and registers under key.method_29177(), the key's own identifier. For JERRY_POI_KEY that is jerry-mod:jerry_poi, the same id as today. The second string is gone, so the typo has nowhere to live.

I considered the opposite direction: register the POI first and derive the key from it, or fold key, POI and profession into a single helper that returns all three. The first does not fit, because registerPOI returns a class_4158 and the file never obtains a key from a registered value. The second would need a holder type, and the public fields JERRY_POI_KEY, JERRY_POI, JERRY, ATLANTEAN_POI_KEY, ATLANTEAN_POI and ATLANTEAN must stay as they are. The main mod class uses JERRY and ATLANTEAN directly and the wand event uses JERRY, so their names and types cannot move. Passing the key into registerPOI keeps every field and its type. It also makes the declaration order explicit, since each POI field now reads its key field just as the profession does.

Alongside that, I pull the namespace into one NAMESPACE constant and route every identifier through a small id helper. registerProfession and registerPoiKey then stop spelling "jerry-mod" separately. The two 1s become named constants for ticket count and search distance. Their values stay 1 and 1, so the POI behaves exactly as before, but the comment no longer has to explain what bare numbers mean. These constants are compile-time String and int values. They are inlined, so declaring them above the fields has no initialisation-order risk. I put them first anyway for readability.

Edge cases are few. No registered id changes. The profession ids stay jerry-mod:jerry and jerry-mod:atlantean, and the POIs stay jerry-mod:jerry_poi and jerry-mod:atlantean_poi. Saved worlds that store villager professions or POI records by id are therefore unaffected. registerPOI is private, so changing its first parameter from a String to a key touches no caller outside the class. The workstation lambdas are untouched and still compare against the same key object. Both POIs still accept every state of their single block.

The comments have to follow. The header currently says each key must be declared before the profession that reads it. Now it must also come before the POI, and the header should say the POI is registered under the key's own id, so the name appears once. The comment inside registerPOI about the two 1s is replaced by the named constants and a note about where the id comes from. The warning in registerPoiKey about matching names becomes false and is rewritten to say registerPOI takes its id from the key.

A test should pin the invariant the change promises. For both professions, the POI registered for the workstation block should resolve to an entry whose key equals JERRY_POI_KEY or ATLANTEAN_POI_KEY. The profession's acquirable-job-site filter should accept that entry. The registration test already puts villagers into both professions, so checking the POI ids there is probably the natural place.

@@ -1,9 +1,10 @@
 /*
  * Builds two villager professions through static initialisers. Each profession gets three entries
  * in a fixed order: a resource key, a point-of-interest type bound to one block through Fabric's
- * PointOfInterestHelper, and a profession whose workstation filters match that key. All ids use
- * the "jerry-mod" namespace. Static fields initialise top to bottom, so each key must be declared
- * before the profession that reads it, or the profession would capture null. registerVillagers
+ * PointOfInterestHelper and registered under that key's own id, and a profession whose workstation
+ * filters match that key. Each POI name is written once, in the key. All ids use the "jerry-mod"
+ * namespace. Static fields initialise top to bottom, so each key must be declared before the POI
+ * and profession that read it, or they would capture null. registerVillagers
  * only logs, but calling it forces the class to initialise so every field runs.
  */
 package net.dallelix.jerrymod.villager;
@@ -26,32 +27,39 @@
 
 public class ModVillagers {
 
+    private static final String NAMESPACE = "jerry-mod";
+    // Ticket count and search distance handed to PointOfInterestHelper for every POI in this class.
+    private static final int POI_TICKET_COUNT = 1;
+    private static final int POI_SEARCH_DISTANCE = 1;
+
     public static final class_5321<class_4158> JERRY_POI_KEY = registerPoiKey("jerry_poi");
-    public static final class_4158 JERRY_POI = registerPOI("jerry_poi", class_2246.field_28108);
+    public static final class_4158 JERRY_POI = registerPOI(JERRY_POI_KEY, class_2246.field_28108);
     public static final class_3852 JERRY = registerProfession("jerry", JERRY_POI_KEY);
 
     public static final class_5321<class_4158> ATLANTEAN_POI_KEY = registerPoiKey("atlantean_poi");
-    public static final class_4158 ATLANTEAN_POI = registerPOI("atlantean_poi", ModBlocks.MAGICAL_ALTAR);
+    public static final class_4158 ATLANTEAN_POI = registerPOI(ATLANTEAN_POI_KEY, ModBlocks.MAGICAL_ALTAR);
     public static final class_3852 ATLANTEAN = registerProfession("atlantean", ATLANTEAN_POI_KEY);
 
     private static class_3852 registerProfession(String name, class_5321<class_4158> type){
         // Both lambdas test a holder against the same key, so both workstation filters accept
         // exactly one POI type.
-        return class_2378.method_10230(class_7923.field_41195, class_2960.method_60655("jerry-mod", name),
+        return class_2378.method_10230(class_7923.field_41195, id(name),
                 new class_3852(name, entry -> entry.method_40225(type), entry -> entry.method_40225(type),
                         ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20677));
     }
-    private static class_4158 registerPOI(String name, class_2248 block){
-        // The two 1s are the ticket count and the search distance. Every state of the given block
-        // counts as this POI.
-        return PointOfInterestHelper.register(class_2960.method_60655("jerry-mod", name),
-                1, 1, block);
+    private static class_4158 registerPOI(class_5321<class_4158> key, class_2248 block){
+        // The POI is registered under the key's own id, so the profession filters built from the
+        // same key always match it. Every state of the given block counts as this POI.
+        return PointOfInterestHelper.register(key.method_29177(),
+                POI_TICKET_COUNT, POI_SEARCH_DISTANCE, block);
     }
     private static class_5321<class_4158> registerPoiKey(String name){
-        // Only builds a key and registers nothing. The name must equal the one given to
-        // registerPOI, as "jerry_poi" is for both, or the profession's filter never matches the
-        // registered POI.
-        return class_5321.method_29179(class_7924.field_41212, class_2960.method_60655("jerry-mod", name));
+        // Only builds a key and registers nothing. registerPOI takes its id from this key, so the
+        // POI name is given here and nowhere else.
+        return class_5321.method_29179(class_7924.field_41212, id(name));
+    }
+    private static class_2960 id(String path){
+        return class_2960.method_60655(NAMESPACE, path);
     }
 
 
